The bottom place-selection dialog leaves no trace of what it does. When something goes wrong, logcat does not show which option was tapped, what classify value went to the place search screen, or what kind of context started it. The most likely crash is tapping "no limit" with no listener set, and today that crash comes with no hint of its cause. I want the dialog to write diagnostic log output across its whole lifecycle under one filterable tag: creation, binding, each option click, and listener changes. The dialog's behaviour must stay exactly as it is.

The dialog is small, but it is the point where three publishing activities hand off either to a search screen or back to their own listener. It has three weak spots, and none of them reports anything. The constructor stores `classify`, the listener and the context without checking them. The `tv_definite` branch builds an Intent for `EventPlaceSearchActivity`, puts `classify` in as an extra and calls `context.startActivity`. The `tv_nolimit` branch calls `mOnRequesterSelectedListener.onRequesterSelected("不限地点")` directly, and a comment there already warns that a missing listener throws NullPointerException. When any of these goes wrong, the stack trace is all anyone gets.

The gap is diagnostics, not behaviour, so I use `android.util.Log` under one `TAG` constant named after the class. Anyone chasing a place-selection problem can then filter on a single tag and see the whole flow in order. I considered logging only in the click handler. The constructor is where a null listener or a null classify first enters, though, and a warning at that point ties the eventual crash to the screen that created the dialog.

In the constructor I add two warnings and one debug line. The first warning fires when `classify` is null, because `putExtra("classify", null)` would silently give the search screen a null extra. The second fires when the listener passed in is null. It says the listener has to be set before the no-limit option is clicked, because the setter can still fill it in later. That is why this is a warning and not an error. The debug line records `classify` and a short description of the context.

The context description gets its own small static helper, `describeContext`, because the constructor and the click path both need it. It returns "null" for a null context. Otherwise it returns the class name and appends "(not an Activity)" when the context is not an `android.app.Activity`. That marker matters here: calling `startActivity` from a non-Activity context without the new-task flag fails on Android. The dialog does not add that flag, and I am not adding it either, since this task is about visibility. I only need `Activity` for the `instanceof` check, so it gets a plain import.

In `onCreate` one debug line after `assignViews()` confirms that binding succeeded. If ButterKnife fails on a missing view ID, that line never appears, so its absence is a diagnostic too.

The click handler changes the most. The definite branch logs `classify` and the context description just before building the Intent. The no-limit branch checks the listener. If it is null, it logs an error that names the missing listener. Otherwise it logs the listener's class name at debug level. In both cases it then calls `mOnRequesterSelectedListener.onRequesterSelected("不限地点")` exactly as before. The null case therefore still throws the same NullPointerException, now with an explanatory line just before it, and the existing comment about the NPE stays true. I also add a `default` case that logs any unexpected view ID. Today such a click does nothing, and with the new case it still does nothing apart from the log line.

The setter gets one debug line saying whether the listener was set, with its class name, or cleared to null. That makes it possible to tell a dialog that was never given a listener from one whose listener was later replaced with null.

Two examples show the difference. Suppose the dialog is built from one of the publish activities with its `publishType` as `classify` and the activity as both context and listener, and the user taps the definite option. Today nothing is logged and the search screen opens. After the change, the log shows a "created for classify=…" line naming the activity class with no "(not an Activity)" suffix, then the binding line, then "definite place chosen, opening place search with classify=…", and the search screen opens the same way. Now suppose the dialog is constructed with a null listener and the user taps no-limit. Today the only output is the NullPointerException. After the change there is a warning at creation time, then an error at click time saying no listener is set, followed by the same NullPointerException.

Existing callers are unaffected: every caller passes itself as both context and listener, and the public constructor, setter and listener interface keep their signatures. A test should pin down behaviour, not wording. The definite path should still start `EventPlaceSearchActivity` with the unchanged `classify` extra and dismiss the dialog. The no-limit path should still deliver "不限地点" to the listener and dismiss. A null listener on the no-limit path should still throw NullPointerException. Checking that the tag appears in captured logcat output would be enough for the diagnostic side.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.gardabex.hobby.event.activity.EventPlaceSearchActivity;
 
 public class SelectPlaceDialog extends BaseBottomDialog {
+    /**
+     * Tag for every diagnostic message this dialog writes, so one filter shows its whole flow.
+     */
+    private static final String TAG = "SelectPlaceDialog";
+
     /**
      * Bound fields stay package-private because the binding class assigns them directly.
      */
@@ -44,6 +51,13 @@
         mOnRequesterSelectedListener = onRequesterSelectedListener;
         this.context = context;
         this.classify = classify;
+        if (classify == null) {
+            Log.w(TAG, "created with a null classify; the place search will receive a null classify extra");
+        }
+        if (onRequesterSelectedListener == null) {
+            Log.w(TAG, "created without an OnRequesterSelectedListener; it must be set before the no-limit option is clicked");
+        }
+        Log.d(TAG, "created for classify=" + classify + ", context=" + describeContext(context));
     }
 
     @Override
@@ -54,6 +68,7 @@
         // fails on any missing required ID.
         ButterKnife.bind(this);
         assignViews();
+        Log.d(TAG, "content bound, place options ready");
     }
 
     private void assignViews() {
@@ -64,6 +79,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_definite:
+                Log.d(TAG, "definite place chosen, opening place search with classify=" + classify
+                        + " from " + describeContext(context));
                 Intent intent = new Intent(context, EventPlaceSearchActivity.class);
                 intent.putExtra("classify", classify);
                 context.startActivity(intent);
@@ -72,14 +89,36 @@
             case R.id.tv_nolimit:
                 // The listener must be set by now, through the constructor or the setter, or this
                 // click throws NullPointerException.
+                if (mOnRequesterSelectedListener == null) {
+                    Log.e(TAG, "no-limit place chosen but no OnRequesterSelectedListener is set");
+                } else {
+                    Log.d(TAG, "no-limit place chosen, notifying "
+                            + mOnRequesterSelectedListener.getClass().getName());
+                }
                 mOnRequesterSelectedListener.onRequesterSelected("不限地点");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + view.getId());
                 break;
         }
     }
 
     public void setOnRequesterSelectedListener(OnRequesterSelectedListener onRequesterSelectedListener) {
+        Log.d(TAG, "listener " + (onRequesterSelectedListener == null
+                ? "cleared" : "set to " + onRequesterSelectedListener.getClass().getName()));
         mOnRequesterSelectedListener = onRequesterSelectedListener;
+    }
+
+    /**
+     * Short description of the context for log lines, flagging contexts that are not activities.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName()
+                + (context instanceof Activity ? "" : " (not an Activity)");
     }
 
     public interface OnRequesterSelectedListener {
